The exit push for a new install is meant to go out once, but today it can repeat. While the exit counter stays in the allowed window (counts 2 to 4 with the default target of 3) on the first launch day, every call sends the book push again. A one-time "out app" flag already exists for this, but it is never set or checked. Users should get this push at most once, and later exits should stay quiet even while the counter is still in range. The other conditions must not change.

tryPushBook runs three checks in order. shouldPushOnExit must pass. isFirstLaunchDay must be true. hasReaderPushShown must be false. If all hold, it calls BookPushSender.pushBook. Nothing in the method records that the push happened. The comment just above the call says so itself: markOutAppPushed is never called there, so repeated exits can push again while the count stays in range. The caller in the book info screen calls tryPushBook, then markBookInfoPushed, then incrementOutBookInfoCount. So the counter moves forward on each exit, and apart from the first-day and reader-flag checks, the only limit on repeats is the upper bound in shouldPushOnExit.

A worked example shows the size of the gap. Take a fresh install with the default target of 3 and the reader flag unset, all on the same day. On the first exit the stored count reads as 1, so shouldPushOnExit returns false and the caller moves the count to 2. On the next three exits the count is 2, 3 and 4. Each passes, because 4 is not greater than 3 + 1, so the user gets three identical pushes. Only at count 5 does the window close. With the fix, the exit at count 2 sends the push and sets the flag. The exits at counts 3 and 4 return early, so there is exactly one push.

The flag key first_install_app_push_book_out_app and markOutAppPushed already exist, and their names say what they are for: a one-time marker for the push on leaving the app. The reader-page push already uses the same pattern through hasReaderPushShown and markReaderPushed. So the natural fix is to give the out-app flag a matching reader, hasOutAppPushShown, which reads the key with a default of false just as hasReaderPushShown does. tryPushBook then returns early when the flag is set, and calls markOutAppPushed right after BookPushSender.pushBook. I keep the key string exactly as it is, because values may already be saved under it.

I considered two other ways. One is to leave tryPushBook alone and have callers call markOutAppPushed. But the helper is the place that decides whether to push. Every caller would have to remember the step, and the known caller does not do it. The other is to narrow the counter window in shouldPushOnExit so that only one count qualifies. That would change how the target_out_book_info_count config setting is read, and it would still not stop a repeat if the counter were reset or the config changed. A stored flag is the direct expression of "only once", and it matches how the reader push is handled.

Order matters slightly. I put the new check after the reader check, so shouldPushOnExit still runs first on every call. Its log line about which exit this is keeps appearing as before, and the existing checks keep their order. The flag is set only on the path that actually calls pushBook. Calls rejected by the earlier checks leave it unset, so a push that was blocked because the count was still 1 can still happen on a later exit. I do not try to find out whether pushBook succeeded. I only know its call shape, so I treat the call as the push having been sent, the same way the reader push is presumably marked by its caller.

Outside tryPushBook, only the comments need work. The class header says tryPushBook checks only the counter, the first day and the reader flag. After the fix it also checks the out-app flag and sets that flag itself, so the header must say both. The old comment beside the pushBook call becomes false and goes away, replaced by a short note in the file's own style that the exit push is sent only once.

Callers see one deliberate difference: after the first successful push, further calls to tryPushBook send nothing. Existing call sites still compile unchanged. markOutAppPushed keeps its signature and stays public, so anything that calls it directly still works, and calling it early now actually suppresses the exit push.

A test should hold shouldPushOnExit and isFirstLaunchDay true and leave the reader flag false. It should then call tryPushBook twice and check that BookPushSender.pushBook is called once and that the out-app flag ends up true. Two more cases are worth pinning down. A call rejected at count 1 must leave the flag false. With the reader flag set, no push happens and the out-app flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a book is pushed when the user leaves the app, using an exit counter and
  * one-time flags in ConfigManager and the first-launch time in shared preferences. tryPushBook
- * sends the push only if shouldPushOnExit passes, it is still the first launch day, and the reader
- * flag is unset. incrementOutBookInfoCount advances the counter that shouldPushOnExit reads, and
- * the mark* methods set the flags.
+ * sends the push only if shouldPushOnExit passes, it is still the first launch day, and neither
+ * the reader flag nor the out-app flag is set; after sending it sets the out-app flag itself, so
+ * the exit push goes out at most once. incrementOutBookInfoCount advances the counter that
+ * shouldPushOnExit reads, and the mark* methods set the flags.
  */
 package com.ixlefen;
 
@@ -23,6 +24,10 @@
 
     public static boolean hasReaderPushShown() {
         return ConfigManager.getInstance().getBoolean("first_install_app_push_book_enter_reader", false);
+    }
+
+    public static boolean hasOutAppPushShown() {
+        return ConfigManager.getInstance().getBoolean("first_install_app_push_book_out_app", false);
     }
 
     public static boolean shouldPushOnExit() {
@@ -75,9 +80,12 @@
         if (hasReaderPushShown()) {
             return;
         }
-        // This method does not call markOutAppPushed itself, so repeated exits can push again
-        // while the count stays in range.
+        //退出应用的推送只推一次，已经推送过则不再推送
+        if (hasOutAppPushShown()) {
+            return;
+        }
         BookPushSender.pushBook(bookId, bookName);
+        markOutAppPushed();
     }
 
     public static void markBookInfoPushed() {
